Every refresh of the profile screen goes over the loaded subscriptions again for each value it derives from them: the active tariff ids, the fallback device limit and the default selection. It also builds throwaway lists just to arrive at a set of ids. This work repeats on each refresh and grows with the number of subscriptions, though it asks the same question every time. Cut the repeated scanning and the temporary collections. The tariff ids, the device limit and the selected subscription must come out exactly as they do today, including when nothing is active.

Once the loads have been awaited, this code derives three things from `subscriptions`. `usingSharedSubscription` is built with `filter`, `mapNotNull` and `toSet`, which means one list of active subscriptions, a second list of their tariff ids, and only then the set. `devicesDeviceLimit` searches again with `firstOrNull { it.isActive }` when `devices` gives no limit. `selected` runs the same search a third time when `currentSubscriptionId` is null. All three depend on which subscriptions are active, and the two searches look for the very same element.

The cost is worst where the searches cannot stop early. With no active subscription, no limit from `devices` and no earlier selection, the filter and both searches each read the whole list, so `isActive` is read three times per element. The refresh probably runs on the view model's scope, close to the UI, so I prefer not to spend allocations there on lists that are dropped at once. I don't claim this outweighs the network loads; it is simply repeated work on a path that runs with every refresh.

I want one walk that fills the set directly and remembers the first active subscription on the way. `mapNotNullTo` with a `LinkedHashSet` fits: returning null for an inactive subscription skips it, returning `tariffId` skips null ids as before, and the set collapses duplicates. The lambda also stores the first active subscription it meets in `firstActive`. `mapNotNullTo` is inline, so updating a local variable from its lambda is no trouble.

A smaller step would be to keep the filtered list in a variable and take its first element for both fallbacks. That removes the extra searches but still allocates an intermediate list. A plain loop would also work, but it needs the subscription type and the tariff id type spelled out, and nothing at this spot names them. Starting `firstActive` from the first subscription, kept only if it is active, lets both types be inferred. It costs one extra read of `isActive` for that element, which I accept.

Take three subscriptions in order: id 1, inactive, tariff 5; id 2, active, tariff 3, limit 4; id 3, active, tariff 3. Say `devices` is null and `currentSubscriptionId` is null. Today the filter reads `isActive` three times and yields two elements, the mapping gives a list of 3 and 3, and the set is {3}. Each search then reads two elements before stopping, giving limit 4 and selection 2, seven reads altogether. With the single walk, the first subscription is checked once and rejected, then three reads build {3} and settle on id 2. That is four reads, no intermediate lists, and the same three values.

With three inactive subscriptions and no other source of values, the present lines read `isActive` nine times and end with an empty set, a null limit and the id of the first subscription. The new lines read it four times and reach the same result, because `firstActive` stays null and `selected` falls through to `firstSubscription`. The honest counterexample is a refresh where `devices` has a limit and a selection already exists: the searches are skipped today, so three subscriptions cost three reads now and four afterwards. Both temporary lists still disappear in that case.

The fallback order has to hold precisely. If the first active subscription has a null `deviceLimit`, the result stays null and must not move on to a later active one; keeping the subscription itself, rather than the first non-null limit, ensures that. An active subscription with a null tariff id must still count as the first active one, so `firstActive` is set before `tariffId` is returned. An empty list gives an empty set and null for both fallbacks.

A test should pin the mixed list above, the list with nothing active, and an active first subscription with a null tariff id and a null limit followed by an active one that has both. It should also check that an existing `currentSubscriptionId` still wins over any active subscription. The set is now a `LinkedHashSet`, which compares equal to the set produced today and keeps the same order, so whatever reads it as a set should notice nothing. The comment at the top should mention the single walk, so that the next derived value joins it instead of starting another scan.

@@ -2,7 +2,8 @@
  * Refreshes the whole profile screen. Six loads start concurrently in the given scope, and all are
  * awaited. Then a new ProfileState replaces the old one rather than copying it, so any field left
  * out, such as loading, returns to its default. An exception from an async load is rethrown by its
- * await.
+ * await. The loaded subscriptions are walked once, both for the active tariff ids and for the first
+ * active subscription, which the device limit and the selection fall back to.
  */
 package app.subscription2
 
@@ -28,15 +29,27 @@
         val subscriptionPayments = subscriptionPaymentsDeferred.await()
         val subscriptions = subscriptionsDeferred.await()
 
+        val firstSubscription = subscriptions.firstOrNull()
+        // Starts from the first subscription if that one is active; otherwise the walk below fills it.
+        var firstActive = firstSubscription?.takeIf { it.isActive }
+
         // Tariff ids of active subscriptions, nulls skipped, duplicates collapsed: active tariff
-        // 3, active tariff 3 and inactive tariff 5 give {3}.
-        val usingSharedSubscription = subscriptions
-            .filter { it.isActive }
-            .mapNotNull { it.tariffId }
-            .toSet()
+        // 3, active tariff 3 and inactive tariff 5 give {3}. The ids go straight into the set, with
+        // no lists in between.
+        val usingSharedSubscription = subscriptions.mapNotNullTo(LinkedHashSet()) { subscription ->
+            if (subscription.isActive) {
+                // Set before the tariff id is looked at: a null id does not disqualify it.
+                if (firstActive == null) {
+                    firstActive = subscription
+                }
+                subscription.tariffId
+            } else {
+                null
+            }
+        }
 
         // Falls back to the first active subscription, not necessarily the selected one.
-        val devicesDeviceLimit = devices?.deviceLimit ?: subscriptions.firstOrNull { it.isActive }?.deviceLimit
+        val devicesDeviceLimit = devices?.deviceLimit ?: firstActive?.deviceLimit
 
         // The error appears only when every other load came back empty, false or null;
         // subscriptions are not checked.
@@ -54,8 +67,8 @@
 
         // Keep the selection read before loading, else the first active subscription, else the first one.
         val selected = currentSubscriptionId
-            ?: subscriptions.firstOrNull { it.isActive }?.id
-            ?: subscriptions.firstOrNull()?.id
+            ?: firstActive?.id
+            ?: firstSubscription?.id
 
         viewModel.state.value = ProfileState(
             items = payments,
